Requests that go to the device endpoint can leave with a quietly broken body or URL, and nothing in the logs says why. If anything in the alias step fails, the exception is swallowed without a trace. A JSON failure is logged with no action or request id. A missing request id or device key is simply dropped from the body. An action name that overwrites the time or request id entry goes unnoticed, and so does a base URL that is null or ends in a slash. Each of these should leave a dev-log entry that gives enough context to trace the request. The bodies and URLs themselves must not change.

This factory builds every PUT request for the device endpoint, so any quiet fault here spreads to events, tags, aliases and the rest. Today the class has exactly one diagnostic: `createBody` passes a caught `JSONException` to `devLog.e` and nothing else. That entry does not say which action failed or which request it belonged to. With a dozen subclasses calling `create` with different field keys, a bare JSON exception in the log is hard to trace.

The biggest gap is the alias section of `getRequestJson`. It runs inside a `try` whose `catch (Exception ignored)` has an empty body. Several things can go wrong there: `getAlias()` can throw, the cast of `data` to `JSONObject` can fail, and `get(ALIAS)` throws when the payload has no alias entry. In each case the body keeps whatever was put before the failure and goes out without any record. For a SetAlias with an old alias, that means the server gets the stored alias and no `oldAlias`, and nobody learns about it.

I keep the behaviour of that block exactly as it is: continue building the rest of the body. The change is that the failure now gets logged with the action name and the networkable's class. One case gets an explicit check instead of relying on the catch. When `data` is not a `JSONObject`, including when it is null, I log a message that names the actual type, then skip the three SetAlias puts. The original code reached the same state through a ClassCastException or NullPointerException: stored alias already in `request`, nothing else added. So the body is identical and the log becomes readable. A payload that is a `JSONObject` without an alias entry still goes through the old path. Its `JSONException` lands in the catch, which now logs it.

Two further silent losses sit in the same method. First, `actions.put(UUID_KEY, requestId)` receives `networkable.getId()` from `create`. If that id is null, org.json treats a null value in `put` as a removal, so the `requestId` key simply never appears. Second, `request.put(DEVICE_UUID_KEY, deviceId)` behaves the same way with a null `deviceId`. I check the request id at the point of use, because it varies per call. I check the device id once in the constructor, because it is fixed for the factory's life and logging it on every request would only add noise. The field initializer for `devLog` runs before the constructor body, so the logger is ready there.

The existing comment already points out that an action named `time` or `requestId` replaces those entries, because the payload is put last. No current subclass seems to use such a name, but nothing stops one. A log entry when `dataPropertyName` equals `TIME_KEY` or `UUID_KEY` turns that documented hazard into something visible. The put order stays as it is, so the overwrite still happens exactly as before.

In `create` there are two more spots. An `sdkKey` that is null or empty still goes into the `X_KEY` header unchanged, but a missing key is almost certainly a setup mistake and worth a line in the log. Also, `createBody` returns null after a JSON failure and `create` passes that null to `setBody`. The request is then built and sent with no body. The log in `createBody` records the cause. A second entry in `create` records that the request still goes out with no body, which is the part that matters to someone reading the network traffic.

`getMelrerelUri` only concatenates, and the comment in `create` already notes the double-slash case. I keep the concatenation and log two situations. When `baseUrl` is null, the URI becomes the string "null/api/v3/device". When `baseUrl` ends with "/", the URI gets a double slash. Fixing the URL myself would change where requests go, and the task forbids that.

As for how to log: the only logger call this class makes is `devLog.e` with an exception, and I do not want to guess at other methods on `Logger`. So I add two small private helpers that wrap a message, with an optional cause, in an `IllegalStateException` and pass it to `devLog.e`. A third helper, `describe`, formats the action name and the networkable's simple class name in one consistent way, which keeps the messages short. The `JSONException` in `createBody` becomes the cause of the wrapped exception. It is still logged once, with its original stack trace, now under a message that carries the action name and request id. I update the comment there to match. I also update the alias comment, which currently says exceptions are "swallowed".

Here is an example with the present lines. A tags request whose networkable returns a null id produces a body with `actions` holding `time` and `tags` but no `requestId`, and no log entry at all. With the new lines the body is byte-for-byte the same, and the dev log gains "No requestId for action tags (…), the requestId entry is left out", where the class name fills the parentheses. A second example: a SetAlias with `oldAlias` "a" and a String payload "b". Today the top-level alias is the stored one, `oldAlias` is absent, and the ClassCastException disappears. With the new lines the result is the same body, plus a log entry saying the payload is `java.lang.String` instead of a JSONObject.

Edge cases: `describe` tolerates a null networkable, although `create` would already have failed on `getId()` in that case. Its message also handles a null action name, since string concatenation prints "null". The time and requestId collision check uses `TIME_KEY.equals(...)`, so a null `dataPropertyName` cannot throw there. Nothing that `create`, `createBody` or `getRequestJson` returns changes. Every subclass call such as `create(TAGS_FIELD_KEY, fieldsJson, tagsCommand)` keeps getting the same request.

A test should pin down that, for each of these inputs, the request body and URI match what the current code produces. It should also check that the logger receives one entry in each case. The inputs are: a null id, a non-JSONObject SetAlias payload, a JSONObject SetAlias payload without an alias, an action named `time`, and a base URL ending in a slash. A normal request should log nothing.

@@ -47,6 +47,9 @@
 		this.baseUrl = baseUrl;
 		this.sdkKey = sdkKey;
 		this.deviceId = deviceId;
+		if (deviceId == null) {
+			logProblem(getClass().getSimpleName() + " created without a device id, bodies will lack the " + DEVICE_UUID_KEY + " entry");
+		}
 	}
 
 	@Override
@@ -54,26 +57,37 @@
 		// No slash is added or trimmed, so baseUrl "x" gives "x/api/v3/device", and a baseUrl
 		// ending in a slash yields a double slash.
 		NetworkRequestImpl.Builder builder = new NetworkRequestImpl.Builder(getMelrerelUri(baseUrl));
+		if (sdkKey == null || sdkKey.isEmpty()) {
+			logProblem("Sending " + describe(actionName, networkable) + " with an empty " + SDK_KEY_HEADER + " header");
+		}
 		builder.addHeader(SDK_KEY_HEADER, sdkKey);
 		builder.addHeader(CONTENT_TYPE, "application/json");
 		builder.setMethod(RequestMethod.PUT);
 		String body = createBody(actionName, internalJson, networkable.getId(), networkable);
+		if (body == null) {
+			logProblem("Sending " + describe(actionName, networkable) + " without a body");
+		}
 		builder.setBody(body);
 		return builder.build();
 	}
 
 	private String getMelrerelUri(String baseUrl) {
+		if (baseUrl == null) {
+			logProblem("Base URL is null, request URI becomes \"null" + URI_SUFFIX + "\"");
+		} else if (baseUrl.endsWith("/")) {
+			logProblem("Base URL " + baseUrl + " ends with a slash, request URI has a double slash");
+		}
 		return baseUrl + URI_SUFFIX;
 	}
 
 	public String createBody(String actionName, Object internalJson, String id, T networkable) {
-		// Stays null when getRequestJson throws JSONException; the exception is only logged and
-		// the caller gets null back.
+		// Stays null when getRequestJson throws JSONException; the exception is only logged, with
+		// the action name and request id, and the caller gets null back.
 		String body = null;
 		try {
 			body = getRequestJson(actionName, internalJson, id, networkable);
 		} catch (JSONException jsonException) {
-			devLog.e(jsonException);
+			logProblem("Could not build body for " + describe(actionName, networkable) + " with requestId " + id, jsonException);
 		}
 		return body;
 	}
@@ -85,7 +99,8 @@
 		String now = getCurrentTime();
 
 		// The alias part runs only when the SDK singleton exists; any exception inside it is
-		// swallowed, keeping whatever was put before it, so the rest of the body is still built.
+		// logged and otherwise ignored, keeping whatever was put before it, so the rest of the
+		// body is still built.
 		if (Melrerel.instance() !=null) {
 			try {
 				String alias = Melrerel.instance().getAlias();
@@ -94,13 +109,26 @@
 				// entry: e.g. stored alias "a", new "b", old "a" gives top-level alias "b" and
 				// oldAlias "a", and the push token is copied into the payload.
 				if (networkable instanceof SetAlias && ((SetAlias) networkable).oldAlias != null) {
-					request.put(ALIAS, ((JSONObject) data).get(ALIAS));
-					request.put(OLD_ALIAS, ((SetAlias) networkable).oldAlias);
-					((JSONObject) data).put(PUSH_TOKEN, ((SetAlias) networkable).pushToken);
+					if (data instanceof JSONObject) {
+						request.put(ALIAS, ((JSONObject) data).get(ALIAS));
+						request.put(OLD_ALIAS, ((SetAlias) networkable).oldAlias);
+						((JSONObject) data).put(PUSH_TOKEN, ((SetAlias) networkable).pushToken);
+					} else {
+						logProblem("SetAlias payload for " + describe(dataPropertyName, networkable)
+								+ " is " + (data == null ? "null" : data.getClass().getName())
+								+ " instead of a JSONObject, keeping stored alias and sending no " + OLD_ALIAS);
+					}
 				}
-			} catch (Exception ignored) {
-
+			} catch (Exception aliasException) {
+				logProblem("Alias part of body for " + describe(dataPropertyName, networkable)
+						+ " failed, alias entries may be incomplete", aliasException);
 			}
+		}
+		if (requestId == null) {
+			logProblem("No requestId for " + describe(dataPropertyName, networkable) + ", the " + UUID_KEY + " entry is left out");
+		}
+		if (TIME_KEY.equals(dataPropertyName) || UUID_KEY.equals(dataPropertyName)) {
+			logProblem("Action name " + dataPropertyName + " replaces the " + dataPropertyName + " entry of " + ACTIONS_KEY);
 		}
 		actions.put(TIME_KEY, now);
 		actions.put(UUID_KEY, requestId);
@@ -119,4 +147,17 @@
 		long time = Calendar.getInstance().getTimeInMillis();
 		return String.valueOf(time);
 	}
+
+	private String describe(String actionName, T networkable) {
+		String type = networkable == null ? "null" : networkable.getClass().getSimpleName();
+		return "action " + actionName + " (" + type + ")";
+	}
+
+	private void logProblem(String message) {
+		devLog.e(new IllegalStateException(message));
+	}
+
+	private void logProblem(String message, Exception cause) {
+		devLog.e(new IllegalStateException(message, cause));
+	}
 }
